Screenshot and capture-state listening only gets started or stopped at the moment someone subscribes or unsubscribes. If the media permission is granted after subscribing, or there is no Activity at that moment, the subscription stays silent until an unrelated call happens to come along. Removing the last subscription without an Activity can likewise leave native listening running.

Existing subscriptions should start working once the app returns to the foreground with what they need, follow the host Activity if it is replaced, and be fully stopped when none remain. Apps should not have to resubscribe.

The two ensure functions are the only gate between a stored subscription and the native side. `ensureScreenshotObserverRunning` asks for the Activity, looks at the list, checks the permission, and only then calls `Bridge.registerScreenshotObserver`. `ensureCaptureMonitorRunning` does the same without a permission. Each makes its decision once, with whatever is true at that instant, and nothing arranges for the question to be asked again.

The permission case is the most ordinary one. An app calls `onScreenshot` early and the user has not yet granted access to images. `screenshotSubs.length` is 1, `hasPermission` is false, so a warning is logged and the function returns. The user then grants the permission and comes back. The list still has length 1 and the permission now holds, but no code runs the check, so the callback never fires. The comment beside that branch admits it: the next attempt waits for another subscribe or unsubscribe.

The missing Activity is the second case, and it hurts in both directions. On the way in, a subscription is stored and never started. On the way out, `ensureCaptureMonitorRunning` returns on a null Activity before it reaches `Bridge.stopCaptureMonitor()`, even though that call takes no Activity at all. With one capture subscription, removing it while the Activity is null leaves `captureSubs.length` at 0 and the monitor running. Clearing all screenshot subscriptions has a related gap: the list and callbacks go, but the unregister step is skipped for good.

What all of these share is that the answer can change while the app is away or between Activities, and the host Activity resuming is the moment when it is worth asking again. Returning from system settings brings a resume, and so, most likely, does closing a permission dialog, since the dialog takes the foreground. A replaced Activity also resumes before the user can do anything in it. One hook therefore covers every case, which is why I prefer it to a fix for each.

I considered leaving this to the app through some public refresh call. That would push the plugin's bookkeeping onto every caller, and each would have to know about the resume moment anyway. Polling the permission on a timer would also work, but it costs wakeups for something that changes perhaps once in an install. `UTSAndroid` already supplies the Activity here, and its `onAppActivityResume` is the natural source for the signal.

A resume happens often, so the hook must not blindly restart things. I need to know whether listening is already in place and on which Activity. Two module-level references, `_observerActivity` and `_monitorActivity`, record that, with null meaning not started. They are weak references because module state outlives any Activity, and a strong one would keep a destroyed screen and its views in memory. `isBoundTo` compares by identity, so a null reference and a collected Activity both count as not bound.

With that in hand, `refreshListenersOnResume` is small. For screenshots with an empty list it acts only if `_observerActivity` is still set, which is exactly the skipped unregister. With subscriptions present it acts only if the observer is not bound to the current Activity and the permission is there. Checking the permission before calling the ensure function also keeps the log quiet: otherwise a user who refuses the permission would produce the same warning at every resume. The warning on subscribe and unsubscribe stays where it is.

Replaying the first example: after `onScreenshot` without permission, the list length is 1 and `_observerActivity` is null. The user grants the permission and returns. The resume callback finds the observer unbound and the permission present, calls `ensureScreenshotObserverRunning`, which registers and stores the reference. At the next resume of the same Activity, `isBoundTo` is true and nothing is called. In the capture example, removal with a null Activity now finds length 0 first and stops the monitor at once, so no catching up is required there.

An Activity change needs slightly more care. If the observer belongs to Activity A and B is now current, I unregister before registering again, passing the current Activity just as the empty-list branch does. The bridge may well treat a second register as a no-op while it believes an observer exists, so registering alone could leave it attached to A. The capture monitor gets the same stop-then-start treatment. This also applies when someone subscribes after the change, not just on resume.

On the subscribe path with an unchanged Activity, I keep calling the bridge's register and start functions as happens today instead of skipping them. The bridge already receives those repeated calls on every new subscription, and if one start failed quietly inside it, the next subscribe is still another chance. Only the resume path relies on the references to stay idle. The references are assigned after the bridge call returns, so a start that throws on an Activity not yet bound leaves the listener unbound, and the next resume tries again.

The hook itself is installed on the first subscription of either kind, before the ensure call, and guarded by `_resumeHooked`. I leave it in place afterwards. Taking it off when both lists are empty looks tidier, but the skipped screenshot unregister is precisely a case with an empty list and work outstanding, so removal would need one more condition. When there is nothing to do, the callback costs a few comparisons. An app that never subscribes never installs it.

An exception thrown from a resume callback could reach the host Activity, where no caller of this plugin can handle it. Each half is therefore wrapped in its own try with `logE`, in the style the file uses elsewhere, and a failing observer does not prevent the capture monitor from being brought back. One thing to check on a device is the thread: the callback presumably arrives on the main thread, and script calls into the subscribe functions should be confirmed to do so too, because both touch the same lists.

The clear-all branches of `offScreenshot` and `offCaptureStateChange` must agree with the new state. If they kept talking to the bridge directly, a stale reference would make a later subscription look already started. Routing them through the ensure functions after the list is emptied gives the same bridge calls when an Activity is present, resets the reference in one spot, and leaves the screenshot reference set when there is no Activity, which is what the next resume looks for.

Tests should pin down the sequences, with a fake bridge counting calls: subscribe without permission, grant, resume, and expect one register; resume again and expect no more; clear all with a null Activity, then resume with one, and expect one unregister; remove the last capture subscription with a null Activity and expect an immediate stop; swap the Activity, resume, and expect a stop followed by a start for each kind. A final case should resume repeatedly with the permission refused and expect neither a register nor a warning.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+
+import java.lang.ref.WeakReference
 
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
@@ -60,6 +62,22 @@
  */
 val captureSubs: UTSArray<CaptureSubInternal> = UTSArray<CaptureSubInternal>();
 
+/**
+ * 截屏 Observer 当前所注册的 Activity，null 表示未注册。
+ * 使用弱引用，避免模块级状态持有已销毁的 Activity。
+ */
+var _observerActivity: WeakReference<Activity>? = null;
+
+/**
+ * 录屏监控当前所绑定的 Activity，null 表示未启动。
+ */
+var _monitorActivity: WeakReference<Activity>? = null;
+
+/**
+ * 是否已注册宿主 Activity 的 resume 回调，整个进程只注册一次。
+ */
+var _resumeHooked: Boolean = false;
+
 // #endregion ========== 状态 ==========
 
 // #region ========== key 计数 ==========
@@ -245,8 +263,8 @@
  */
 fun ensureScreenshotObserverRunning() {
     val activity = getActivity();
-    // Without an Activity nothing is started or stopped, so the observer keeps whatever state it
-    // had.
+    // Without an Activity nothing is started or stopped here. refreshListenersOnResume catches up
+    // at the next resume of the host Activity.
     if (activity == null) {
         return;
     }
@@ -255,20 +273,29 @@
     if (numberEquals(screenshotSubs.length, 0)) {
         // 无订阅，停止并清理
         Bridge.unregisterScreenshotObserver(activity);
+        _observerActivity = null;
         return;
     }
 
     // 有订阅，检查权限
     val permissionName = resolveScreenshotReadPermission();
     val hasPermission = activity.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED;
-    // A missing permission leaves subscriptions stored but unobserved. The next call here, such as
-    // on another subscribe or unsubscribe, checks the permission again.
+    // A missing permission leaves subscriptions stored but unobserved. It is checked again on the
+    // next subscribe or unsubscribe, and whenever the host Activity resumes.
     if (hasPermission == false) {
         logW("截图监听权限未授予，无法注册 Observer: " + permissionName);
         return;
     }
 
+    // An observer left over from another Activity is taken down before the current one gets its
+    // own.
+    if (_observerActivity != null && isBoundTo(_observerActivity, activity) == false) {
+        Bridge.unregisterScreenshotObserver(activity);
+        _observerActivity = null;
+    }
+
     Bridge.registerScreenshotObserver(activity);
+    _observerActivity = WeakReference<Activity>(activity);
 }
 
 /**
@@ -277,20 +304,87 @@
  * - 无订阅 → 停止录屏监控
  */
 fun ensureCaptureMonitorRunning() {
-    val activity = getActivity();
-    // This early return also skips stopCaptureMonitor, which itself takes no Activity, so an empty
-    // list does not stop the monitor when there is no Activity.
-    if (activity == null) {
-        return;
-    }
-
+    // Stopping takes no Activity, so an empty list is handled before the Activity is looked up.
     if (numberEquals(captureSubs.length, 0)) {
         // 无订阅，停止并清理
         Bridge.stopCaptureMonitor();
-        return;
+        _monitorActivity = null;
+        return;
+    }
+
+    // Starting does need an Activity. Without one, refreshListenersOnResume tries again later.
+    val activity = getActivity();
+    if (activity == null) {
+        return;
+    }
+
+    // Activity 已更换，先停止旧的监控
+    if (_monitorActivity != null && isBoundTo(_monitorActivity, activity) == false) {
+        Bridge.stopCaptureMonitor();
+        _monitorActivity = null;
     }
 
     Bridge.startCaptureMonitor(activity);
+    _monitorActivity = WeakReference<Activity>(activity);
+}
+
+/**
+ * 内部：判断监听是否已绑定到指定 Activity。
+ */
+fun isBoundTo(ref: WeakReference<Activity>?, activity: Activity): Boolean {
+    // A missing reference and a collected Activity both read as null, which is never the same
+    // object as activity.
+    return ref?.get() === activity;
+}
+
+/**
+ * 内部：宿主 Activity 恢复到前台时，补做之前未能完成的启停。
+ */
+fun refreshListenersOnResume() {
+    val activity = getActivity();
+    if (activity == null) {
+        return;
+    }
+
+    // Listeners already bound to this Activity are left alone, so an ordinary resume does nothing.
+    // Each half has its own try, so a failure in one does not hold back the other.
+    try {
+        if (numberEquals(screenshotSubs.length, 0)) {
+            // 补做因 Activity 为空而跳过的注销
+            if (_observerActivity != null) {
+                ensureScreenshotObserverRunning();
+            }
+        } else if (isBoundTo(_observerActivity, activity) == false && hasScreenshotListenPermission()) {
+            // The permission is tested here first, so a refused permission is not logged again on
+            // every resume.
+            ensureScreenshotObserverRunning();
+        }
+    } catch (e: Throwable) {
+        logE("refresh screenshot observer failed: " + e);
+    }
+
+    try {
+        if (!numberEquals(captureSubs.length, 0) && isBoundTo(_monitorActivity, activity) == false) {
+            ensureCaptureMonitorRunning();
+        }
+    } catch (e: Throwable) {
+        logE("refresh capture monitor failed: " + e);
+    }
+}
+
+/**
+ * 内部：首次订阅时注册宿主 Activity 的 resume 回调。
+ */
+fun hookActivityResume() {
+    // The hook stays in place once installed, because an unregister skipped for lack of an
+    // Activity is still outstanding when the lists are empty.
+    if (_resumeHooked) {
+        return;
+    }
+    UTSAndroid.onAppActivityResume(fun() {
+        refreshListenersOnResume();
+    });
+    _resumeHooked = true;
 }
 
 // #endregion ========== 内部：截屏权限与 Observer 生命周期管理 ==========
@@ -435,6 +529,7 @@
         nativeCb,
     ));
 
+    hookActivityResume();
     ensureScreenshotObserverRunning();
     logI("onScreenshot subscribed id=" + subId);
 
@@ -449,17 +544,14 @@
 }
 
 fun offScreenshot(subscription: LyScreenshotSubscription?) {
-    // A null subscription clears the whole list and every bridge callback, then unregisters
-    // directly instead of through ensureScreenshotObserverRunning. Without an Activity, only the
-    // unregister step is skipped.
+    // A null subscription clears the whole list and every bridge callback, after which
+    // ensureScreenshotObserverRunning finds the list empty and unregisters. Without an Activity,
+    // only the unregister step waits, until the next resume.
     if (subscription == null) {
-        val activity = getActivity();
         // 清除全部
         screenshotSubs.splice(0, screenshotSubs.length);
         Bridge.clearScreenshotCallbacks();
-        if (activity != null) {
-            Bridge.unregisterScreenshotObserver(activity);
-        }
+        ensureScreenshotObserverRunning();
         return;
     }
     offScreenshotById(subscription.id);
@@ -486,6 +578,7 @@
         nativeCb = nativeCb,
     ));
 
+    hookActivityResume();
     ensureCaptureMonitorRunning();
     logI("onCaptureStateChange subscribed id=" + subId);
 
@@ -498,12 +591,13 @@
 }
 
 fun offCaptureStateChange(subscription: LyCaptureStateSubscription?) {
-    // Clearing all stops the monitor directly, which needs no Activity, unlike the per-id path.
+    // Clearing all leaves the list empty, so the ensure call stops the monitor, with or without an
+    // Activity.
     if (subscription == null) {
         // 清除全部
         captureSubs.splice(0, captureSubs.length);
         Bridge.clearCaptureCallbacks();
-        Bridge.stopCaptureMonitor();
+        ensureCaptureMonitorRunning();
         return;
     }
     offCaptureStateChangeById(subscription.id);
